The task table's progress column tells the user very little. A running task shows a bare bar with no percentage and no tooltip, so a row can even keep the tooltip of whichever row was drawn before it. Warnings, errors, timeouts and interruptions all look the same as a clean finish. Any column that uses this renderer other than the progress column prints "Unknown column" to standard output on every repaint and shows whatever component was drawn last. We want a readable percentage on the bar and in its tooltip, and unsuccessful outcomes that stand out. Other columns should show their value as plain text. Out-of-range progress should never break the bar.

The renderer reads the task behind a row from `panel.rows[row][0]` and asks the manager whether it is running. It then fills one of three children for column 3: a determinate `progressBar`, an `indeterminateBar` for modal tasks, or a `statusLabel` holding a localised outcome text. The progress bar is configured with `setStringPainted(false)`, so a running task shows only a filled rectangle. The user has no number to read and cannot tell 40 from 60 at a glance in a narrow column.

Tooltips are the second gap. `setToolTipText(statusLabel.getText())` is called only in the finished branch. A `JTable` uses the same renderer instance for every cell in a column and takes the tooltip from that shared panel. A running row therefore shows the tooltip left over from the last finished row that was rendered, which is wrong rather than merely empty. Each branch has to set its own tooltip explicitly. The determinate bar gets the percentage, the modal bar gets none, and plain cells get none.

The finished branch compares `task.getStatus()` against the bare numbers 2, 4, 5, 6, 7 and 8. They mean nothing to a reader until the message key next to each is seen. I will give them named private constants in this class, with the same values, so behaviour is unchanged and the later colour logic reads clearly. I am not touching `ProgressTask`. The constants only mirror what the task reports and stay private, so no caller depends on them.

Every outcome is currently drawn in the table foreground colour. A task that ended with errors looks exactly like one that finished cleanly, and only the wording differs. I want warnings in a dark amber and errors, timeouts and interruptions in a dark red. Cancelled stays neutral because the user asked for it, and finished stays neutral too. When the row is selected I keep the selection foreground, because coloured text on the selection background is often unreadable and would break the table's selection look. The colour is applied after the common foreground assignment at the top of the method. That way a highlighted row never leaks its colour into the next cell: every call first resets `statusLabel`'s foreground and only then overrides it.

Column handling needs fixing as well. TaskPanel installs this renderer per column through `getColumn(i).setCellRenderer(new ProgressCellRenderer(this))`. When it lands on a column other than 3, the else branch calls `System.out.println` with `value.toString()`. That floods the console on every repaint, throws a NullPointerException for a null cell value, and returns the panel with whatever child the previous call left in it. I will reuse `statusLabel` to show `value` as text, or an empty string for null, with no tooltip. This is the least surprising fallback and needs no new component. The magic column number also gets a named constant, with its value unchanged.

Progress values come in as a float and go into `setValue(Math.round(progress))` on a bar with the default range. A value below 0 or above 100 is clamped silently by the model, but a percentage string built from the raw value would then disagree with the bar. A NaN rounds to 0 but would print oddly. I will clamp the rounded value into 0 to 100 in a small static helper, treat NaN as 0, and drive both the bar and its string from that single number. I also set the minimum and maximum to 0 and 100 in the constructor, so the range the helper assumes is stated rather than implied by the default.

For the text I use a `NumberFormat.getPercentInstance()` kept in a field rather than concatenating a "%" sign. Some locales put a space before the sign or place it first, and the rest of this class already goes through `Messages` for localisation. Renderers run only on the event dispatch thread, so a single non-thread-safe format instance per renderer is fine. The format receives `percent / 100.0`, because a percent format multiplies by a hundred.

Take a task at progress 42.4. Today the bar gets value 42, paints no string, and the tooltip is whatever was set last. With the new lines, `clampPercent` returns 42, the format gives "42%" in an English locale, the bar paints "42%", and hovering shows "42%". At progress 130.0 today the value 130 reaches the model and is pinned at the maximum. Now it becomes 100 before it reaches the bar, and the string reads "100%", matching what is drawn. A finished task with status 5 today shows the ERRORS text in the normal foreground. Now the text is the same but drawn in dark red when the row is not selected.

The method also calls `removeAll()` and `add(...)` on every render of column 3, even when the child does not change, which invalidates the panel's layout for every cell painted. Since the cell is only stamped, this is mostly waste, and it is repeated for every row on every repaint. I will route all three cases through a private `display` method that remembers the current child and swaps only when it differs. Only this class ever adds children to the panel, so tracking the last one in a field is reliable. Comparing against `getComponent(0)` would work too, but it needs a count check first and reads worse.

I considered a single `JLabel` with a custom icon for everything, or a switch statement over the status. Both would throw away the existing three-component structure that the modal and non-modal cases rely on. I keep the existing if/else chain shape and only swap the literals and add the highlight assignment, which keeps the localised message keys exactly as they are. No new message keys are introduced. The percentage is the only new visible text, and it comes from the platform formatter, so no resource bundle needs new entries.

The duplicate `import javax.swing.JProgressBar;` at the top is harmless but sits between the project import and the AWT block. I drop it there, since the same import remains further down with the other Swing imports. The new `java.text.NumberFormat` import goes with the standard-library imports. The public constructors keep their signatures, and the design-time constructor still throws when not in design mode. The new field initialisers run in both constructors and have no side effects.

Edge cases to keep in mind: a modal running task shows the indeterminate bar and clears its tooltip, so no stale percentage appears over a spinner. A status outside the known set still yields an empty label and an empty tooltip, as before. A null value in a non-progress column no longer throws. Selection keeps using the UI defaults for both bars and the label.

A test should render column 3 for a running non-modal task at 42.4 and check that the bar value is 42, the string and tooltip match the locale's format of 0.42, and the child is the progress bar. At -5, 130 and NaN it should check the bar value is 0, 100 and 0. For a finished task with status 5 it should check the label foreground is the error colour when unselected and the selection foreground when selected. Rendering that cell again right after status 2 must restore the normal foreground. For another column with a null value it should check an empty label and a null tooltip, with nothing written to standard output.

@@ -2,12 +2,12 @@
 
 import com.lf.commons.core.Messages;
 import com.lf.commons.net.ProgressTask;
-import javax.swing.JProgressBar;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.beans.Beans;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,10 +23,31 @@
  */
 public class ProgressCellRenderer extends JPanel implements TableCellRenderer {
 
+	// Status codes reported by the task
+	private static final int STATUS_FINISHED = 2;
+	private static final int STATUS_WARNINGS = 4;
+	private static final int STATUS_ERRORS = 5;
+	private static final int STATUS_CANCELLED = 6;
+	private static final int STATUS_TIMEOUT = 7;
+	private static final int STATUS_INTERRUPTED = 8;
+
+	// The column displaying the progress
+	private static final int PROGRESS_COLUMN = 3;
+
+	// Colors used to highlight unsuccessful outcomes
+	private static final Color WARNING_COLOR = new Color(0xB3, 0x6B, 0x00);
+	private static final Color ERROR_COLOR = new Color(0xC0, 0x00, 0x00);
+
 	// The bar
 	private JProgressBar progressBar = new JProgressBar();
 	private JProgressBar indeterminateBar = new JProgressBar();
 	private JLabel statusLabel = new JLabel();
+
+	// Percentage formatting of the progress
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+	// The component currently embedded in the panel
+	private Component current = null;
 	
 	// Reference to creator
 	private TaskPanel panel = null;
@@ -56,7 +77,9 @@
 		
 		// Progress bar
 		progressBar.setBorderPainted(true);
-		progressBar.setStringPainted(false);
+		progressBar.setStringPainted(true);
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(100);
 
 		// Indeterminate bar
 		indeterminateBar.setBorderPainted(true);
@@ -98,60 +121,98 @@
 		statusLabel.setBackground(isSelected ? backgroundSel : background);
 		
 		// Depending on column
-		if (column == 3) {
+		if (column == PROGRESS_COLUMN) {
 
 			// Running ?
 			if (running) {
 				
 				// Modality ?
 				if (task.isModal()) {
-					removeAll();
-					add(BorderLayout.CENTER, indeterminateBar);
+					setToolTipText(null);
+					display(indeterminateBar);
 					
 				// Not Modal
 				} else {
 					float progress = task.getProgress();
 
 					// Update progress
-					progressBar.setValue(Math.round(progress));
-					removeAll();
-					add(BorderLayout.CENTER, progressBar);
+					int percent = clampPercent(progress);
+					String text = percentFormat.format(percent / 100.0);
+					progressBar.setValue(percent);
+					progressBar.setString(text);
+					setToolTipText(text);
+					display(progressBar);
 				}
 				
 				// Finished
 			} else {
 				int st = task.getStatus();
-				if (st == 2) {
+				Color highlight = null;
+				if (st == STATUS_FINISHED) {
 					statusLabel.setText(Messages.getString(ProgressCellRenderer.class, "FINISHED"));
-				} else if (st == 4) {
+				} else if (st == STATUS_WARNINGS) {
 					statusLabel.setText(Messages.getString(ProgressCellRenderer.class, "WARNINGS"));
-				} else if (st == 5) {
+					highlight = WARNING_COLOR;
+				} else if (st == STATUS_ERRORS) {
 					statusLabel.setText(Messages.getString(ProgressCellRenderer.class, "ERRORS"));
-				} else if (st == 6) {
+					highlight = ERROR_COLOR;
+				} else if (st == STATUS_CANCELLED) {
 					statusLabel.setText(Messages.getString(ProgressCellRenderer.class, "CANCELLED"));
-				} else if (st == 7) {
+				} else if (st == STATUS_TIMEOUT) {
 					statusLabel.setText(Messages.getString(ProgressCellRenderer.class, "TIMEOUT"));
-				} else if (st == 8) {
+					highlight = ERROR_COLOR;
+				} else if (st == STATUS_INTERRUPTED) {
 					statusLabel.setText(Messages.getString(ProgressCellRenderer.class, "INTERRUPTED"));
+					highlight = ERROR_COLOR;
 				} else {
 					statusLabel.setText("");
 				}
+
+				// Highlight unsuccessful outcomes unless the row is selected
+				if (highlight != null && !isSelected) {
+					statusLabel.setForeground(highlight);
+				}
 				
 				// Tooltip
 				setToolTipText(statusLabel.getText());
 				
 				// Embed
-				removeAll();
-				add(BorderLayout.CENTER, statusLabel);
+				display(statusLabel);
 			}
 
 		// Others columns
 		} else {
-			// unknown  
-			System.out.println("Unknown column with value " + value.toString());
+			// Plain text for any other column
+			statusLabel.setText(value == null ? "" : value.toString());
+			setToolTipText(null);
+			display(statusLabel);
 		}
 		
 		return this;
 	}
 
+	/**
+	 * Embeds the given component as the only child of this panel
+	 * @param component the component to display
+	 */
+	private void display(Component component) {
+		if (current != component) {
+			removeAll();
+			add(BorderLayout.CENTER, component);
+			current = component;
+		}
+	}
+
+	/**
+	 * Converts a raw progress into a percentage between 0 and 100
+	 * @param progress the progress reported by the task
+	 * @return the bounded percentage
+	 */
+	private static int clampPercent(float progress) {
+		if (Float.isNaN(progress)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(100, Math.round(progress)));
+	}
+
 }
